Today the login data of an internal user can only be loaded for the clerk's default work area. A clerk assigned to several areas has no way to sign in to one of the others, because the query always keeps just the link marked as default. We need a second way to load the same login data for a work area the caller chooses. It should only succeed when that area is one of the clerk's assigned areas. The existing lookup by user name must keep returning exactly what it returns now.

The lookup builds one HQL query that joins the clerk with its user, an optional person and its work-area links. It filters on user name, internal user type, active clerk state and `fat.esPorDefecto = :esPorDefecto`, with the flag bound to true. The last condition means only the default area link can ever produce a row. The selected `areaId` and `areaName` therefore always describe the default area. A clerk linked to a second area has no path through this class to get login data for it.

The query itself already joins every area link through `f.funcionarioAreasTrabajo`. So the narrowing is purely the where clause and its parameter. I want a second public entry point that takes the user name and an area id. It reuses the same select list, joins and filters, and swaps the default-flag condition for `a.id.codigoAreaTrabajo = :areaId`. Because the area comes through the clerk's own link, an area the clerk is not assigned to simply yields no row and `uniqueResult` returns null. That is the same "not found" signal callers already handle.

I could copy the whole method and change the where clause, but that duplicates the alias list. That list is fragile: every alias must match a LoginViewDTO property for `aliasToBean`. Instead I move the body into a private method that takes the user name and a nullable area id. Null means "default area", so the where clause and the parameter binding each branch on it. The existing `findUserByUserNamePassword(String)` delegates with null. It keeps its name and signature, which matters because LoginGestor calls it with just the user name. The new `findUserByUserNamePasswordAndArea(String, Integer)` also accepts null and then behaves like the old method. That is a reasonable reading rather than an error.

The branches must stay paired. When the area id is null, the query mentions `:esPorDefecto` and only that parameter is bound. Otherwise it mentions `:areaId` and only that one is bound. Hibernate rejects binding a named parameter that the query does not contain, so binding both unconditionally would break. I bind the area with `setInteger`, which auto-unboxes safely because that branch only runs when the id is non-null. The type of `codigoAreaTrabajo` is probably Integer. That still has to be checked against the area mapping, and if it is a Long the binding must follow. The error handling stays as it is: any failure, including more than one matching row, is rethrown as CorporativoException with the same message.

Take a user "operador1" whose clerk has default area 10 and a second link to area 20. Today `findUserByUserNamePassword("operador1")` returns one LoginViewDTO with areaId 10 and area 10's name. After the change, that call returns the same thing. `findUserByUserNamePasswordAndArea("operador1", 20)` returns a LoginViewDTO with the same userId, companyId, clerkId, personId and password, but with areaId 20 and area 20's name. Asking for area 30, which the clerk is not linked to, returns null. Passing null as the area gives area 10 again.

One edge case is a clerk linked twice to the same area, which would make `uniqueResult` throw in the area variant, just as two default links do today. Another is a clerk whose link to the requested area is not the default one; that is exactly the case the feature exists for, so no default-flag condition applies there. The header comment and the comment before `uniqueResult` both speak only of the default area. I will reword them so they describe both modes.

A test should pin down four things against a clerk with two area links. The single-argument method still returns the default area. The area variant returns the requested area with the same user fields. An unassigned area gives null. A null area id matches the default lookup. A case with an inactive clerk should return null in both modes, since the state filter stays in the shared where clause.

@@ -1,6 +1,7 @@
 /*
  * Loads the login data of an internal user by user name. One HQL query joins clerk, user, optional
- * person and the clerk's default work area, and Transformers.aliasToBean copies each selected
+ * person and either the clerk's default work area or one requested work area assigned to the
+ * clerk, and Transformers.aliasToBean copies each selected
  * alias into the LoginViewDTO property of the same name. The query runs on
  * sessionFactory.getCurrentSession(), so a current session must be bound when the method is
  * called.
@@ -26,6 +27,19 @@
 	}
 	
 	public LoginViewDTO findUserByUserNamePassword(String userName) {
+		return findLoginView(userName, null);
+	}
+	
+	/**
+	 * Loads the login data of the user for one work area assigned to the clerk, instead of the
+	 * default one. Returns null if the clerk has no link to that area. A null area id behaves
+	 * like findUserByUserNamePassword(String).
+	 */
+	public LoginViewDTO findUserByUserNamePasswordAndArea(String userName, Integer areaId) {
+		return findLoginView(userName, areaId);
+	}
+	
+	private LoginViewDTO findLoginView(String userName, Integer areaId) {
 		try {
 			
 			StringBuilder hql = new StringBuilder();
@@ -40,19 +54,27 @@
 			.append(" from ")
 			.append(FuncionarioDTO.class.getName()).append(" f inner join f.usuarioDTO u left join f.personaDTO p ")
 			.append(" inner join f.funcionarioAreasTrabajo fat inner join fat.areaTrabajoDTO a ")
-			.append(" where u.userName = :userName and u.userTypeId = :userTypeId and f.estadoFuncionario = :estado ")
-			.append("  and fat.esPorDefecto = :esPorDefecto ");
+			.append(" where u.userName = :userName and u.userTypeId = :userTypeId and f.estadoFuncionario = :estado ");
+			if (areaId == null) {
+				hql.append("  and fat.esPorDefecto = :esPorDefecto ");
+			} else {
+				hql.append("  and a.id.codigoAreaTrabajo = :areaId ");
+			}
 			
 			Query hqlQuery = sessionFactory.getCurrentSession().createQuery(hql.toString());
 			
 			hqlQuery.setString("userName", userName);
 			hqlQuery.setString("userTypeId", FrameworkMessages.getString("framework.userType.interno"));
 			hqlQuery.setString("estado", CorporativoConstantes.ESTADO_ACTIVO);
-			hqlQuery.setBoolean("esPorDefecto", Boolean.TRUE);
+			if (areaId == null) {
+				hqlQuery.setBoolean("esPorDefecto", Boolean.TRUE);
+			} else {
+				hqlQuery.setInteger("areaId", areaId);
+			}
 			hqlQuery.setResultTransformer(Transformers.aliasToBean(LoginViewDTO.class));
-			// Only the clerk's active, default area link qualifies. No match returns null, and
-			// more than one matching row makes uniqueResult throw, which is rethrown as
-			// CorporativoException.
+			// Only the active clerk's default area link qualifies, or its link to the requested
+			// area when one is given. No match returns null, and more than one matching row
+			// makes uniqueResult throw, which is rethrown as CorporativoException.
 			LoginViewDTO loginView = (LoginViewDTO) hqlQuery.uniqueResult();
 			return loginView;
 		} catch (Exception e) {
